AvenueStarHelperView spreads each top-helper position over three separate view lists and three hand-copied click listeners, each with its own literal index. Nothing ties an avatar, its name and its background together except matching list order, so reordering one list or mistyping one index would show or report the wrong helper without any error. Rework the view so that each position is described once, and so that filling it and clicking it both rely on that one description. What users see, what the click callback receives and the public functions must all stay as they are.

The view has three fixed positions, and each position consists of an avatar, a name and a background. Today that grouping exists only by convention. mAvatarViews, mNameViews and mBgViews are separate lists, and setData walks the first one and uses its index to reach into the other two. The comment above them says that order matters, but it has to hold for three lists at once. If someone swapped two entries in mNameViews, the code would still compile and would show a name beside the wrong avatar. If one list were shorter than mAvatarViews, the indexed access would throw.

The click side repeats the same knowledge in another form. setClickAvatarListener does not use the lists at all. It names ivTop1Avatar, ivTop2Avatar and ivTop3Avatar directly and pairs them with the literals 0, 1 and 2 in three nearly identical listener objects. So the link between an avatar and its entry in userTopThree is stated once by list position and once by a literal. The two statements agree now, but nothing keeps them in agreement.

I want one place that says which views form a position, and one order that both functions follow. A small private class, HelperSlot, holds the avatar, name and background views, and a single list, mSlots, holds three of them in rank order. setData then iterates over mSlots and reads all three views from the same slot, so it no longer needs parallel indexing. setClickAvatarListener iterates over the same list and uses the same index to look up the entry. The index that selects the displayed helper and the index that selects the reported helper then come from the same position in the same list.

A smaller step would be to loop over mAvatarViews in the click function and leave the three lists alone. That removes the repeated listeners, but the pairing of avatar, name and background would still depend on three orders matching, which is the more fragile part. Going further and moving the display code into HelperSlot is also possible. I prefer to keep it as a plain holder, because setData is short and already reads well as a single loop with an empty branch and a filled branch.

I also considered storing the bound helper in each slot and dropping mData. That would change what a click reads. At present the listener looks up mData?.userTopThree when the click happens, so it sees the bean from the latest setData, including any later change to that bean's list. Keeping that lookup preserves the result exactly, and it keeps setClickAvatarListener independent of whether setData has already run. A click before any setData still passes null to the listener.

Take a bean whose userTopThree has two entries, with nicknames "Ann" and "Bo". Under the present lines, index 0 shows "Ann", index 1 shows "Bo", and index 2 gets null from getOrNull, so it shows the empty avatar drawable, the empty_rank_tip text and background resource 0. A click on ivTop2Avatar passes Bo's entry, and a click on ivTop3Avatar passes null. Under the new lines, the slots at 0, 1 and 2 produce the same texts and backgrounds, and the clicks pass the same values, because the looped index equals the old literal for each avatar.

One detail deserves care. The onClick methods carry @SingleClick, and I keep an explicit View.OnClickListener object with the annotation on its method rather than a lambda, so the annotation is still applied in the same way. There are now three instances of one anonymous class instead of three separate classes. The library probably tracks repeated clicks per target object, which would leave each avatar with its own window, but this still has to be checked, because tracking per method would let a tap on one avatar suppress a quick tap on the next.

FragmentAvenueStarUserWishDetailBinding holds this view as helperView, typed as AvenueStarHelperView, so the class name, its constructor and both public functions stay as they are. HelperSlot and mSlots are private, so no other code can come to depend on them. The header comment currently speaks of three index-aligned view lists, which stops being true, so that sentence has to describe the single list in rank order instead.

A test should bind beans with zero, two and three helpers and check the name text in every position, so that both branches of setData are covered for each slot. It should also click each avatar and check that the callback receives the entry at the same position, or null for an empty one. Setting the listener before setData, and calling setData a second time with another bean, would pin down that the lookup happens at click time. Finally, tapping two different avatars in quick succession should deliver both callbacks, which settles the @SingleClick question.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three top helpers from a UserWishInfoBean in three fixed slots, each made of an
- * avatar, a name and a background. The three view lists are index-aligned, so slot i of each list
+ * avatar, a name and a background. The slots are kept in one list in rank order, so slot i
  * belongs to entry i of userTopThree. setData fills the slots and keeps the bean, and the click
  * listeners read that kept bean at click time, so setClickAvatarListener may be called before or
  * after setData.
@@ -36,49 +36,48 @@
     /**
      * Order matters: index 0 is the first-ranked slot and must match the order of userTopThree.
      */
-    private val mAvatarViews: List<ShapeableImageView> = listOf(mBinding.ivTop1Avatar, mBinding.ivTop2Avatar, mBinding.ivTop3Avatar)
-    private val mNameViews: List<FontWeightTextView> = listOf(mBinding.tvTop1Name, mBinding.tvTop2Name, mBinding.tvTop3Name)
-    private val mBgViews: List<View> = listOf(mBinding.top1Bg, mBinding.top2Bg, mBinding.top3Bg)
+    private val mSlots: List<HelperSlot> = listOf(
+        HelperSlot(mBinding.ivTop1Avatar, mBinding.tvTop1Name, mBinding.top1Bg),
+        HelperSlot(mBinding.ivTop2Avatar, mBinding.tvTop2Name, mBinding.top2Bg),
+        HelperSlot(mBinding.ivTop3Avatar, mBinding.tvTop3Name, mBinding.top3Bg)
+    )
 
     private var mData: UserWishInfoBean? = null
 
+    /** The views that together show one helper. */
+    private class HelperSlot(
+        val avatarView: ShapeableImageView,
+        val nameView: FontWeightTextView,
+        val bgView: View
+    )
+
     fun setData(wishInfoBean: UserWishInfoBean) {
         mData = wishInfoBean
-        mAvatarViews.forEachIndexed { index, shapeableImageView ->
+        mSlots.forEachIndexed { index, slot ->
             val userData = wishInfoBean.userTopThree.getOrNull(index)
             if (userData == null) {
-                shapeableImageView.load(R.drawable.ic_empty_avenue_star_avatar)
-                mNameViews[index].text = context.getString(R.string.empty_rank_tip)
+                slot.avatarView.load(R.drawable.ic_empty_avenue_star_avatar)
+                slot.nameView.text = context.getString(R.string.empty_rank_tip)
                 // Resource 0 clears the background, so empty slots show no highlight.
-                mBgViews[index].setBackgroundResource(0)
+                slot.bgView.setBackgroundResource(0)
             } else {
-                shapeableImageView.load(userData.avatar)
-                mNameViews[index].text = userData.nickName
-                mBgViews[index].setBackgroundResource(R.drawable.bg_avenue_star_top_helper)
+                slot.avatarView.load(userData.avatar)
+                slot.nameView.text = userData.nickName
+                slot.bgView.setBackgroundResource(R.drawable.bg_avenue_star_top_helper)
             }
         }
     }
 
     fun setClickAvatarListener(listener: (helper: UserWishInfoBean.WishHelperInfo?) -> Unit) {
-        mBinding.ivTop1Avatar.setOnClickListener(object : View.OnClickListener {
-            @SingleClick
-            override fun onClick(v: View?) {
-                // mData is read when the click happens, so the latest setData is used; before any
-                // setData, or for an empty slot, the listener gets null.
-                listener(mData?.userTopThree?.getOrNull(0))
-            }
-        })
-        mBinding.ivTop2Avatar.setOnClickListener(object : View.OnClickListener {
-            @SingleClick
-            override fun onClick(v: View?) {
-                listener(mData?.userTopThree?.getOrNull(1))
-            }
-        })
-        mBinding.ivTop3Avatar.setOnClickListener(object : View.OnClickListener {
-            @SingleClick
-            override fun onClick(v: View?) {
-                listener(mData?.userTopThree?.getOrNull(2))
-            }
-        })
+        mSlots.forEachIndexed { index, slot ->
+            slot.avatarView.setOnClickListener(object : View.OnClickListener {
+                @SingleClick
+                override fun onClick(v: View?) {
+                    // mData is read when the click happens, so the latest setData is used; before
+                    // any setData, or for an empty slot, the listener gets null.
+                    listener(mData?.userTopThree?.getOrNull(index))
+                }
+            })
+        }
     }
 }
